The messages shown when summoning or recalling Gedo Mazo leave the player guessing. A refused summon does not say how much chakra is needed, a successful one does not mention its price, and a summon that yields no statue after the chakra is taken says nothing. Recalling several statues reads as if there were one. The messages should state these facts, with costs and rules unchanged.

The handler speaks to the player in three short texts, and each leaves out the fact the player needs next. When `hasChakra` fails, the text says only that there is not enough chakra for the summon, although the requirement is a fixed `CHAKRA_ON_SUMMON` of 7000.0. After a successful summon the text announces the statue but not what it cost. The recall branch removes every matching statue, as its own comment says, yet always prints a singular sentence. The worst case is silence: the comment above `consumeChakra` admits that a null from creation leaves the cost spent with nothing spawned, and no message covers that.

I want the wording to follow the values the code already holds. The price goes into one constant, `SUMMON_COST_TEXT`, built from `CHAKRA_ON_SUMMON`, so changing the balance later cannot leave a stale number in a message. `Math.round` turns 7000.0 into 7000, because a trailing ".0" looks like a slip on screen. Typing "7000" into each sentence would be shorter, but that makes three more copies to keep in step. I write the unit as "ед. чакры" so the phrase stays grammatical in Russian for any number.

For the null case, the tempting alternative is to create the entity first and spend afterwards. That changes what the player pays, which is a rules decision and not a matter of text, so I leave the order alone and add an else branch that says the statue did not answer and how much was spent. The comment about that case gains a clause to match. The word "Потрачено" relies on `consumeChakra` really taking the full amount; it probably does once the chakra check has passed, but any mode that waives the cost still has to be checked.

With one statue in `existing`, the recall text stays exactly "§5Гэдо Мадзо отозвана.", so the ordinary case reads as before. With three, the present lines print that same sentence, while the new ones print "§5Отозвано статуй Гэдо Мадзо: 3.". Zero never reaches the helper, since the branch runs only when the list is not empty. A player short of chakra sees "§cНедостаточно чакры для призыва!" today and will see the same sentence followed by "Нужно: 7000 ед. чакры". I keep the existing colour codes for success and refusal, and use grey for the spent amount so that the outcome stands out first.

`SixPathItem` registers this handler under "kuchiyose_gedo_mazo" through the constructor with no arguments, and nothing there needs to change. The return value after each message remains false. A test should pin down the recall wording for one and for several statues, the 7000 in the refusal and success texts, and a message that appears when creation gives null. It should also confirm that a refusal still returns before any chakra is spent.

@@ -26,6 +26,9 @@
 
     private static final double CHAKRA_ON_SUMMON = 7000.0;
 
+    /** Summon cost as the player reads it; built from the cost itself so the two cannot differ. */
+    private static final String SUMMON_COST_TEXT = Math.round(CHAKRA_ON_SUMMON) + " ед. чакры";
+
     public KuchiyoseGedoMazoJutsu() {
         super("kuchiyose_gedo_mazo");
     }
@@ -43,17 +46,18 @@
         // Recalling costs no chakra and removes every matching statue, not only the first.
         if (!existing.isEmpty()) {
             existing.forEach(Entity::m_146870_);
-            player.m_5661_(Component.m_237113_("§5Гэдо Мадзо отозвана."), true);
+            player.m_5661_(Component.m_237113_(mazoRecallText(existing.size())), true);
             return false;
         }
 
         if (!hasChakra(player, CHAKRA_ON_SUMMON)) {
-            player.m_5661_(Component.m_237113_("§cНедостаточно чакры для призыва!"), true);
+            player.m_5661_(Component.m_237113_(
+                    "§cНедостаточно чакры для призыва! Нужно: " + SUMMON_COST_TEXT), true);
             return false;
         }
 
         // Chakra is spent before the entity is created, so if creation returns null the cost stays
-        // spent and nothing is spawned.
+        // spent and nothing is spawned; the player is then told that the chakra is gone.
         consumeChakra(player, CHAKRA_ON_SUMMON);
 
         EntityType<EntityGedoMazo> type =
@@ -69,9 +73,22 @@
                     player.m_20189_() + player.m_20154_().f_82481_ * 4,
                     player.m_146908_(), 0.0f);
             level.m_7967_(mazo);
-            player.m_5661_(Component.m_237113_("§5Гэдо Мадзо призвана!"), true);
+            player.m_5661_(Component.m_237113_(
+                    "§5Гэдо Мадзо призвана! §7Потрачено: " + SUMMON_COST_TEXT), true);
+        } else {
+            player.m_5661_(Component.m_237113_(
+                    "§cГэдо Мадзо не откликнулась! §7Потрачено: " + SUMMON_COST_TEXT), true);
         }
         return false;
+    }
+
+    /**
+     * Message for a recall. A single statue gets the plain sentence; several are counted, since
+     * one recall removes all of them.
+     */
+    private static String mazoRecallText(int count) {
+        if (count == 1) return "§5Гэдо Мадзо отозвана.";
+        return "§5Отозвано статуй Гэдо Мадзо: " + count + ".";
     }
 
     @Override
